Portals are always drawn with their two halves at 7 and 433 map units along the portal's axis. That only suits a single arena size. On a larger or smaller map, a portal's far half floats inside the arena or lands outside it, and nothing short of changing the renderer can move it. The portal renderer should be told the arena's side length, either when it is built or later, and place each half the same small distance in from its edge. Existing callers that give no size must keep today's placement exactly, and impossible sizes should be rejected.

Today `draw` turns the portal's float scale into 16.16 once, then issues two `drawPortal` calls with literal offsets. A vertical portal keeps `x = portal.position` and puts its halves at y values of -7 and -433, the second turned 180 degrees. A horizontal portal keeps `y = portal.position` and puts its halves at x values of 7 and 433, turned -270 and -90 degrees. The header comment even says "fixed offsets 7 and 433".

The two numbers are symmetric. 7 plus 433 is 440, so each half sits 7 units in from one end of a 440-unit span. That span is almost certainly the arena side the renderer was written for, and the literals hard-wire that one map size. A map of any other size puts the far half in the wrong place, and the renderer offers no way to correct it.

What I want is an arena size that the renderer knows. The near half stays at a constant inset of 7. The far half goes to `arenaSize - EDGE_INSET`. With `DEFAULT_ARENA_SIZE` set to 440, the far half lands at 433, so nothing changes for anyone who does not ask for a different size. `WorldRenderer` and its test both build the renderer as `new PortalRenderer(context, gl)` and then call `draw(gl, portal)`. That two-argument constructor has to keep working, so it will delegate to a new three-argument constructor with the default size.

I also want a `setArenaSize`, with a matching getter. The renderer is built once, probably when the GL surface is created, and a new map can probably be loaded without rebuilding it. Being able to set the size only at construction would force callers to tear down and rebuild GL resources just to move two halves. The setter takes effect on the next `draw`, because `draw` reads the field on every call.

I considered passing the size into `draw` as an extra argument, or putting it on `Portal`. The first changes a signature that existing callers use. The second adds a field to a map class outside this renderer's job, and the size belongs to the arena, not to each portal. Storing it in the renderer keeps every existing call as it is.

The 7 stays a constant, `EDGE_INSET`, rather than becoming configurable. Nothing suggests portals need different insets, and one knob is enough. The rotations and the negation of y stay exactly as they are. Only the translation amounts change, and they come from local `near` and `far` ints computed next to `fixedScale`. In expressions like `-near << 16`, unary minus binds before the shift, just as in the existing `-7 << 16`, so the sign handling is the same.

Edge cases come from the fixed-point shift and from the geometry. If `arenaSize` is 14 or less, `far` is at or below `near`, and the two halves coincide or swap ends, which is never intended. At the other end, `far << 16` must fit an int. The integer part of a 16.16 value tops out at 32767, so I reject anything above `Short.MAX_VALUE`. A single `checkArenaSize` helper throws `IllegalArgumentException` for both cases. Both the new constructor and the setter call it, before anything is stored. The constructor already declares `throws Exception`, so rejecting a size there fits its contract. The setter leaves the old size untouched when it throws.

Two worked examples. With the default 440, `near` is 7 and `far` is 433. A vertical portal at position 100 gets its halves at (100<<16, -7<<16) and (100<<16, -433<<16), so the second translate y is -28377088, identical to today. With `setArenaSize(600)`, the same portal's second half goes to -593<<16, which is -38862848, while the first half stays at -7<<16. Under the current code it would still sit at -433<<16, 167 units short of the far edge. A horizontal portal at position 50 on that map draws at x values of 7<<16 and 593<<16, with the same -270 and -90 degree turns as now.

Beyond `draw`, the fields gain the two constants and `arenaSize`. The constructor sets the field before `reInit` runs, and the new accessors sit beside `reInit`. The comments inside both branches of `draw` quote 7 and 433 as the positions, and the file header describes the offsets as fixed, so I will reword them to say that the halves sit 7 in from each end and that 433 is the default far position. `release` and `reInit` do not touch placement and need nothing.

A test should pin down several things. Drawing with the two-argument constructor should produce exactly the translate values it produces now, for both a vertical and a horizontal portal. After `setArenaSize(600)`, the far half should translate to 593<<16, with the correct sign for each orientation, and the near half should not move. `setArenaSize(14)` and `setArenaSize(40000)` should throw and leave `getArenaSize()` at its previous value, while 15 should be accepted. The existing `WorldRendererTest` usage should pass unchanged, which also shows that the default size reproduces the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws a portal as two copies of one model at fixed offsets 7 and 433 along one axis, each with
+ * Draws a portal as two copies of one model, each inset 7 units from its end of the arena along
+ * one axis (7 and 433 for the default 440-unit arena; the size can be set per renderer), each with
  * its own rotation and both scaled by the portal's scale. A vertical portal places its halves at
  * its x position and a horizontal one at its y position. The constructor loads the Portal mesh,
  * then reInit re-initialises it against the context and loads its texture.
@@ -23,12 +24,29 @@
 
 public class PortalRenderer extends BaseRenderer
 {
+	/** Arena side length, in map units, used when none is given; puts the far half at 433. */
+	public static final int DEFAULT_ARENA_SIZE = 440;
+	/** Distance of each half from its own end of the arena, in map units. */
+	private static final int EDGE_INSET = 7;
+	
 	private ModelDataBuffer modelDataBuffer;
 	private int textureId;
+	private int arenaSize;
 	
 	public PortalRenderer(Context context, GL10 gl) throws Exception
 	{
+		this(context, gl, DEFAULT_ARENA_SIZE);
+	}
+	
+	/**
+	 * Creates a renderer for an arena whose side is arenaSize map units long.
+	 */
+	public PortalRenderer(Context context, GL10 gl, int arenaSize) throws Exception
+	{
 		super(context);
+		
+		checkArenaSize(arenaSize);
+		this.arenaSize = arenaSize;
 		
 		InputStream inputStream = context.getResources().openRawResource(R.raw.portal);
 		HashMap<String, ModelData3D> models = S3DImporter.importS3D(inputStream);
@@ -42,24 +60,27 @@
 	{
 		// The float scale is converted to 16.16 once and shared by both halves.
 		int fixedScale = FPMath.toFP(portal.scale);
+		// Each half sits EDGE_INSET in from its own end of the arena.
+		int near = EDGE_INSET;
+		int far = arenaSize - EDGE_INSET;
 		
 		if (portal.isVertical)
 		{
 			int x = portal.position;
 			
-			// Vertical: both halves share x. One sits at y 7 unrotated, the other at y 433 turned
-			// 180 degrees, with y negated as for other map positions.
-			drawPortal(gl, x << 16, -7 << 16, 0, fixedScale);
-			drawPortal(gl, x << 16, -433 << 16, 180 << 16, fixedScale);
+			// Vertical: both halves share x. One sits at y near (7) unrotated, the other at y far
+			// (433 by default) turned 180 degrees, with y negated as for other map positions.
+			drawPortal(gl, x << 16, -near << 16, 0, fixedScale);
+			drawPortal(gl, x << 16, -far << 16, 180 << 16, fixedScale);
 		}
 		else
 		{
 			int y = portal.position;
 			
-			// Horizontal: both halves share y. They sit at x 7 and 433, turned -270 and -90
-			// degrees, which equal 90 and 270 counter-clockwise.
-			drawPortal(gl, 7 << 16, -y << 16, -270 << 16, fixedScale);
-			drawPortal(gl, 433 << 16, -y << 16, -90 << 16, fixedScale);
+			// Horizontal: both halves share y. They sit at x near (7) and far (433 by default),
+			// turned -270 and -90 degrees, which equal 90 and 270 counter-clockwise.
+			drawPortal(gl, near << 16, -y << 16, -270 << 16, fixedScale);
+			drawPortal(gl, far << 16, -y << 16, -90 << 16, fixedScale);
 		}
 	}
 
@@ -80,6 +101,31 @@
 		modelDataBuffer.draw(gl);
 		
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * Sets the arena side length, in map units. Takes effect from the next draw. Sizes that would
+	 * not leave the far half beyond the near one, or that do not fit 16.16, are rejected.
+	 */
+	public void setArenaSize(int arenaSize)
+	{
+		checkArenaSize(arenaSize);
+		this.arenaSize = arenaSize;
+	}
+	
+	public int getArenaSize()
+	{
+		return arenaSize;
+	}
+	
+	private static void checkArenaSize(int arenaSize)
+	{
+		// The far half must lie beyond the near one, and its offset must fit the integer part
+		// of a 16.16 value.
+		if (arenaSize <= 2 * EDGE_INSET || arenaSize > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Invalid arena size: " + arenaSize);
+		}
 	}
 
 	@Override
